The sticker creator loses track of which image it is working on. If another image is picked, or the form is reset, while decoding, background removal or a save is still running, the late result lands in the new state: an old picture or cutout appears, or the fresh image is wiped. Saving during background removal stores the uncut picture, and tapping save twice stores two stickers. Results should only ever reach the image they were started for. A save should wait for that image's unfinished work, and should store one sticker using the choices made when it was requested.

The creator runs three kinds of slow work in viewModelScope: decoding, background removal and saving. Each one is launched and then forgotten. Nothing records which image the work was started for, and nothing stops it when that image goes away. When a coroutine finishes, it writes into the same LiveData fields whatever has happened in between, and that is the common cause of all the symptoms.

Take two picks in a row. The user picks image A, which is slow to decode, and then image B, which is fast. Today _sourceImageUri holds B, B's bitmap arrives in _sourceBitmap, and then A's decode finishes and overwrites it. The form now has B's URI with A's picture, and a save stores A. With the new code the second pick cancels A's job, so only B's bitmap is ever published.

Even without a race between two decodes, the old picture lingers. setSourceImage clears _processedBitmap but leaves _sourceBitmap alone until the new decode finishes. During that gap, removeBackground finds a bitmap and cuts out the previous image, and saveSticker happily saves it. I clear the source bitmap at the moment of the pick, so removeBackground returns early until the right picture is there.

Resetting has the same hole. resetCreator sets every image field to its empty state, but a cutout that is still running later puts its result into _processedBitmap. The form then holds a cutout with no source, and because saveSticker prefers the cutout, the next save would store a picture the user has discarded. Resetting therefore has to end the running work as well as blank the fields.

Picking and resetting need the same cleanup, so I put it in one private function, startImageSession. It raises a session number, cancels the current image job, clears both bitmaps and switches the processing flag off. One imageJob field is enough for decoding and removal together, since removal needs a decoded bitmap and decoding starts only after earlier work is cancelled.

Cancellation is sufficient for those two steps although the bitmap work itself may not react to it. The blocking call may run to its end on the IO dispatcher, but withContext throws instead of returning once its job is cancelled, so the assignments after it are never reached. The cancelled cutout does not clear _isProcessing either, which is why startImageSession does. Using a finally block inside the cutout would be worse, because an old job could then switch off the flag of a newer one.

removeBackground also needs a guard against a repeated tap. Today two taps start two cutouts, and the first to finish sets _isProcessing to false while the other is still working. Returning when the flag is already true keeps the flag honest and avoids doing the same work twice.

Saving should not be cancelled in the same way. Once the file is being written, the user has asked for that sticker, and stopping midway could leave a file without a record. So a save carries the session number it started with and compares it later. After a successful insert it calls resetCreator only if that session is still current. Today the reset is unconditional, so an image picked during the write disappears as soon as the save succeeds. The form then keeps its typed name too, which seems better to me than guessing which fields the user has already changed for the new image.

The next question is what a save should do while work is pending. Today, if the user types "Happy cat", starts background removal and taps save before it finishes, _processedBitmap is still null, so the uncut source is stored under that name. I could refuse with an error, but that only tells the user to tap again. Joining the pending job and choosing the bitmap afterwards stores the cutout, which is what the user asked for. The same wait covers a save tapped during decoding, which on a first pick reports "No image to save" today.

If that wait ends because the image was replaced or the form was reset, the request no longer refers to anything. The coroutine sees a different session number and returns without storing or reporting anything. If the wait ends normally but decoding produced null, the save reports "No image to save", the text already used for that case. One order does change: with an empty name during decoding, the name error now appears, because a pending image counts as present.

A wait also makes it matter when the form is read. The name is already taken when save is tapped, but the pack and category are read inside the coroutine while the record is being built. A longer wait would make it more likely that a later category change slips into a sticker requested earlier. I read both before launching, with the same fallbacks of the starter pack and REACTIONS, so all three values come from one moment.

Two quick save taps launch two coroutines today, and each writes a file and inserts a record. I remember the session being saved and ignore a second request for it. A plain boolean would be simpler, but it would also block saving a newly picked image while the earlier save is still writing, or while a dropped save still waits for its cancelled job to wind down. The finally block releases the marker only if it still belongs to that save, so a failed save can be retried and an older save cannot release a newer one.

For callers, the function signatures and the SaveResult types stay as they are. The fragment calls these functions from click and text listeners, so the session fields are only touched on the main thread and need no lock. The new things an observer sees on a pick are sourceBitmap becoming null and isProcessing becoming false at once. resetCreator already publishes both values, so observers probably cope, but it is worth checking that the preview looks acceptable while decoding runs.

Tests should control when decoding and cutting finish, which probably needs some stand-in for the two image helpers. The cases to pin down are: A finishing after B leaves B's bitmap; a reset during a cutout leaves _processedBitmap null and _isProcessing false; a save during a cutout stores the cutout; a reset during that wait stores nothing; two quick saves insert one record; and an image picked during a write survives the success event. A failed save followed by another attempt should also go through, since that is what the finally block protects.

@@ -3,8 +3,10 @@
  * source bitmap, can optionally be cut out by background removal, and is then saved as a PNG file
  * plus a repository record. Each step publishes its result through LiveData, and the UI reacts to
  * those values. Calls must follow that order: removeBackground does nothing until the source
- * bitmap has been decoded. A save reports its outcome once through saveEvent, and a successful
- * save clears the editing state.
+ * bitmap has been decoded. Picking another image or resetting starts a new session, and work begun
+ * for an earlier image never publishes into it. A save waits for unfinished work on its image and
+ * reports its outcome once through saveEvent, unless the image is dropped during that wait. A
+ * successful save clears the editing state if its image is still the current one.
  */
 package com.ralravex.stickerdrop.ui.creator
 
@@ -24,6 +26,7 @@
 import com.ralravex.stickerdrop.util.StickerUtils
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -55,13 +58,24 @@
     private val _saveEvent = MutableLiveData<SaveResult?>()
     val saveEvent: LiveData<SaveResult?> = _saveEvent
 
+    // Numbers the image being edited. Picking another image or resetting raises it, so a save that
+    // outlives its image can tell that the form has moved on.
+    private var imageSession = 0
+
+    // The session of the latest save that is still running, or null when there is none.
+    private var savingSession: Int? = null
+
+    // Decoding or background removal for the current image. The two never overlap, because removal
+    // needs the decoded bitmap.
+    private var imageJob: Job? = null
+
     fun setSourceImage(uri: Uri) {
         _sourceImageUri.value = uri
-        // Drops the cutout of any earlier image, so saveSticker cannot pair a new source with an
-        // old result.
-        _processedBitmap.value = null
-
-        viewModelScope.launch {
+        // Drops the bitmaps of any earlier image and the work still running for it, so neither
+        // removeBackground nor saveSticker can pair the new source with an old result.
+        startImageSession()
+
+        imageJob = viewModelScope.launch {
             val bitmap = withContext(Dispatchers.IO) {
                 StickerUtils.decodeBitmapFromUri(
                     getApplication<StickerDropApp>().contentResolver,
@@ -69,8 +83,8 @@
                     512
                 )
             }
-            // Assigned back on the main thread after decoding; the value may be null, leaving only
-            // a processed bitmap (if any) for saving.
+            // Assigned back on the main thread after decoding; the value may be null, which
+            // saveSticker reports as having no image.
             _sourceBitmap.value = bitmap
         }
     }
@@ -79,9 +93,11 @@
         // Returns without setting the processing flag when no source bitmap is available yet, for
         // example while decoding is still running.
         val bitmap = _sourceBitmap.value ?: return
+        // With two cutouts at once, the first to finish would clear the flag too early.
+        if (_isProcessing.value == true) return
         _isProcessing.value = true
 
-        viewModelScope.launch {
+        imageJob = viewModelScope.launch {
             val result = withContext(Dispatchers.IO) {
                 ImageCutout.removeBackground(bitmap)
             }
@@ -103,9 +119,13 @@
     }
 
     fun saveSticker() {
-        // The cutout wins when it exists; otherwise the uncut source is saved.
-        val bitmapToSave = _processedBitmap.value ?: _sourceBitmap.value
-        if (bitmapToSave == null) {
+        // A repeated tap would store the same sticker twice.
+        val session = imageSession
+        if (savingSession == session) return
+
+        // An image that is still being decoded or cut out counts as present; the save waits for it.
+        val pendingWork = imageJob?.takeIf { it.isActive }
+        if (pendingWork == null && currentBitmap() == null) {
             _saveEvent.value = SaveResult.Error("No image to save")
             return
         }
@@ -118,8 +138,24 @@
             return
         }
 
+        // Read before the wait, so the sticker gets what was chosen when saving was requested. The
+        // starter pack and REACTIONS are the fallbacks.
+        val packId = _selectedPackId.value ?: StickerPack.STARTER_PACK_ID
+        val categoryName = _selectedCategory.value?.name ?: Category.REACTIONS.name
+
+        savingSession = session
         viewModelScope.launch {
             try {
+                pendingWork?.join()
+                // The image was replaced or reset during the wait, so there is nothing to save.
+                if (imageSession != session) return@launch
+
+                val bitmapToSave = currentBitmap()
+                if (bitmapToSave == null) {
+                    _saveEvent.value = SaveResult.Error("No image to save")
+                    return@launch
+                }
+
                 val stickerDir = repository.getStickerDir()
                 // Only spaces are replaced: "Happy cat" becomes "Happy_cat_<millis>.png", and the
                 // timestamp separates repeated saves under the same name.
@@ -131,13 +167,13 @@
                 }
 
                 // Id 0L is passed for the new record; the category is stored as its enum name
-                // string, with the starter pack and REACTIONS as fallbacks.
+                // string.
                 val sticker = Sticker(
                     0L,
                     name,
                     file.absolutePath,
-                    _selectedPackId.value ?: StickerPack.STARTER_PACK_ID,
-                    _selectedCategory.value?.name ?: Category.REACTIONS.name,
+                    packId,
+                    categoryName,
                     false,
                     false
                 )
@@ -145,26 +181,46 @@
                 val id = repository.insertSticker(sticker)
                 _saveEvent.value = SaveResult.Success(id, name)
                 // Runs only after the insert succeeds; the selected pack is kept for the next
-                // sticker.
-                resetCreator()
+                // sticker. An image picked during the save stays untouched.
+                if (imageSession == session) resetCreator()
             } catch (e: Exception) {
                 // Failures from resolving the directory, writing the file or inserting all land
                 // here.
                 _saveEvent.value = SaveResult.Error(e.message ?: "Save failed")
+            } finally {
+                // A save for a newer image may have taken over the marker.
+                if (savingSession == session) savingSession = null
             }
         }
     }
 
     /**
-     * Leaves _selectedPackId and _saveEvent as they are.
+     * The cutout wins when it exists; otherwise the uncut source is used.
+     */
+    private fun currentBitmap(): Bitmap? = _processedBitmap.value ?: _sourceBitmap.value
+
+    /**
+     * Ends the work on the image edited so far and drops its bitmaps. A cancelled job never reaches
+     * the lines that publish its result, so the processing flag is cleared here instead.
+     */
+    private fun startImageSession() {
+        imageSession++
+        imageJob?.cancel()
+        imageJob = null
+        _sourceBitmap.value = null
+        _processedBitmap.value = null
+        _isProcessing.value = false
+    }
+
+    /**
+     * Leaves _selectedPackId and _saveEvent as they are. A save still waiting for its image is
+     * dropped without an event; one that is already writing carries on.
      */
     fun resetCreator() {
         _sourceImageUri.value = null
-        _sourceBitmap.value = null
-        _processedBitmap.value = null
+        startImageSession()
         _stickerName.value = ""
         _selectedCategory.value = Category.REACTIONS
-        _isProcessing.value = false
     }
 
     /**
